The setting that decides whether all nodes are shown is shared by every requirements browser in the JVM, but nothing announces when it changes. If one browser switches it, any other open browser keeps a tree and menu state matching the old value until something makes it ask again. Please let code in this package register to be told when the shared setting really changes, and withdraw that registration later. Listeners should get the old and new values and find the new one already in force. Setting the same value again should notify nobody, and existing calls must work as they do now.

The view setting is a single static boolean, and its own comment says that every browser in the JVM shares it. The setter does one thing, which is to store the argument, and the getter returns whatever is stored. So a browser learns the current value only by asking, and nothing tells it when to ask. With one browser that hardly matters, because whoever flips the setting knows it did so. With two, the second has no cue that its picture is out of date.

The callers fit this. ReqProjectViewer passes its own view value to the setter and also calls setState from the getter, while ReqModel consults the getter when deciding about nodes. Those reads happen at moments the callers choose, so a second window probably goes on showing a tree and a check mark from before the switch. I still have to check how each viewer refreshes, but the missing piece here is clear: shared state with no change signal.

I could make the setting an instance value per browser, which would remove the disagreement, but it would also reverse the sharing that the comment states on purpose, and the static getter and setter would no longer make sense for their callers. Polling the getter from each browser would be wasteful and late. Having the setter call the viewers directly would tie a utility class to particular windows. A listener registration beside the setting keeps the sharing and leaves each browser to decide what a change means for it.

For the mechanism I take PropertyChangeSupport from the standard library over a hand-made list. It already handles registration, removal and delivery to several listeners, and its boolean firing method drops events whose old and new values are equal. It needs a non-null source object, and since everything here is static I use the class object itself. The event carries a property name held in a package-level constant, so a listener that serves several sources can tell this one apart without repeating a string.

Order matters in the setter. I read the old value, store the new one, and only then fire, so a listener that calls isAllNodesVisible during the callback sees the value it is being told about. From the starting value of true, a call with false today just leaves false in the field. Under the new code it leaves false there too, and each listener receives one event with old value true and new value false. A second call with false stores false again and fires nothing, which also means a listener that echoes the new value back to the setter does not loop.

Some consequences belong in the comments. The callback runs on the thread that calls the setter, so a listener touching components has to care about that if the setter is ever used away from the event thread. An exception thrown by a listener would reach the setter's caller, though only once somebody registers. And because the registry is static, it holds its listeners strongly: a browser that registers and never withdraws stays reachable after it is closed. That is why removal is part of the feature from the start, and why the registration comment tells browsers to use it on closing.

Existing callers see no difference. The setter and getter keep their signatures, the initial value remains true, and with nobody registered the firing call has no one to reach. While I am at the setter's comment I also correct its parameter tag, which names the type boolean where the parameter name should stand. Having the viewers register and redraw is a separate step in their own classes; this one supplies what they need for it.

A test should start from a known value and put it back afterwards, since the state is static and would leak into other tests. It should pin down that switching true to false delivers exactly one event with those two values, that the getter already answers false inside the callback, that repeating false delivers nothing, and that a removed listener hears nothing on the next switch. Registering two listeners and checking that both are told covers the case of two browsers, which is the reason for the feature.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 /**General Requirements Browser utility functions.
@@ -23,6 +25,16 @@
      * nodes are visible.
      */
     private static boolean _view = true;
+
+    /** name of the property carried by the events sent to view listeners */
+    static final String VIEW_PROPERTY = "allNodesVisible";
+
+    /**
+     * Static like the view setting itself, so a change made by one browser reaches the listeners of
+     * all of them. The class object serves as event source because there is no instance.
+     */
+    private static final PropertyChangeSupport _viewSupport = new PropertyChangeSupport(
+            ReqUtil.class);
 
     /**replaces returns by white space and collapses consecutive "/" into one.
      * @param system to modify
@@ -88,10 +100,14 @@
     }
 
     /**sets the view property to show all items unrelated to requirement or not
-     * @param boolean to set the value
+     * View listeners are told after the value is stored, on the calling thread, and only if the
+     * value really changes.
+     * @param view true to show all items, false to leave out the unrelated ones
      */
     public static void setAllNodesVisible(boolean view) {
+        boolean oldView = _view;
         _view = view;
+        _viewSupport.firePropertyChange(VIEW_PROPERTY, oldView, view);
     }
 
     /** returns the view property
@@ -100,4 +116,20 @@
     public static boolean isAllNodesVisible() {
         return _view;
     }
+
+    /**registers a listener for changes of the view property.
+     * The listener is held until it is removed, so a browser should remove its listener when it
+     * closes.
+     * @param listener to be told the old and new value as Boolean objects
+     */
+    public static void addViewListener(PropertyChangeListener listener) {
+        _viewSupport.addPropertyChangeListener(listener);
+    }
+
+    /**removes a listener registered with addViewListener.
+     * @param listener to remove, ignored if it is not registered
+     */
+    public static void removeViewListener(PropertyChangeListener listener) {
+        _viewSupport.removePropertyChangeListener(listener);
+    }
 }
